Toasts can only rise from the bottom of the screen. That is a problem whenever the lower part of a scene holds controls or a keyboard area that a message should not cover. Callers should be able to ask for a toast that drops in from above the active scene, rests near the top, and leaves the same way. Today's bottom toast should keep its look and timing.

The exit move has its own flaw. The toast enters relative to the scene height but leaves relative to the device height. It should leave toward the same off-screen point it came from, so the two can no longer disagree.

At present, p_show4 places the toast at half the scene width. Vertically it sits at the scene height plus one and a half times its own height. It then slides to 0.9 of the scene height in 500 ms with tween 23, and starts a timer that runs 500 ms longer than the requested duration. When the timer reports to p_onActionComplete, a second move starts with tween 22. That move targets bb_appWordAcross.g_DeviceHeight() plus one and a half heights. Only the finished exit move reaches the else branch, which detaches the sprite. So the bottom edge is the only place a toast can appear. The exit target is also computed from a different source than the entry point. Those two only match while the scene is as tall as the device.

I keep p_show4 as it is for existing callers and make it delegate to a new two-argument show. That call takes the duration and a flag saying whether the toast comes from the top. I prefer a separate method over a constructor argument. The constructor only builds the visual, and the same toast object could reasonably be shown either way. The show method now remembers the off-screen y it started from in a field. p_onActionComplete sends the exit move back to that stored value instead of recomputing from the device height. This one change gives the top variant the right exit and removes the scene/device mismatch for the bottom variant.

The geometry depends on the anchor point set in the constructor, (0.5, 1.0), so the position names the bottom edge. For the bottom toast I keep the existing numbers. The hidden y is the scene height plus 1.5 heights, which puts the top edge half a height below the scene. The shown y is 0.9 of the scene height. For the top toast I mirror this. The hidden y is minus half a height, so the bottom edge is half a height above the scene. The shown y is 0.1 of the scene height plus one height, so the top edge rests a tenth of the scene height down. The tweens, the 500 ms slides and the timer length stay identical for both directions.

Take a 220x50 toast on a scene 1280 high. The bottom toast starts at 1355, rests at 1152 and leaves to 1355. That is unchanged when the device is also 1280 high. If the device were 1400 high, it used to leave to 1475 and now leaves to 1355, which is still fully below a 1280-high scene. The top toast starts at -25 and rests at 178, so its top edge is at 128. It leaves back to -25.

The stored hidden y is set before any action is added. The timer only exists after a show call, so p_onActionComplete never sees the field's default of 0. The size is fixed in the constructor, so storing the value at show time gives the same result as recomputing it at exit. The early return when there is no active scene stays ahead of everything and leaves the field untouched. The header comment describes only the slide up from below and back down, and needs to mention the new direction. The comment in p_onActionComplete should say where the exit now goes.

A test should pin down a few things. A bottom toast on a scene matching the device keeps its old start, rest and exit positions. A top toast starts at minus half its height and rests at a tenth of the scene height plus its height. Both variants end their exit where they began, and the sprite is detached afterwards.

@@ -1,22 +1,37 @@
 /*
  * Shows a transient message: the constructor sizes a tinted background around a text label.
  * p_show4 adds the sprite to the active scene below its visible area, slides it up, waits, and
- * slides it back down. The timer and the exit move both report to p_onActionComplete, which tells
- * them apart by action type and finally detaches the sprite.
+ * slides it back down. p_show5 can instead bring it in from above the scene and send it back up.
+ * The timer and the exit move both report to p_onActionComplete, which tells them apart by action
+ * type and finally detaches the sprite.
  */
 package velvevel.wordgames;
 
 class c_ToastWordAcross extends c_SpriteWordAcross implements c_IActionWordAcrossCallback{
+	float m_hiddenY=0.0f;
 	public final void p_show4(float l_duration){
+		p_show5(l_duration,false);
+	}
+	public final void p_show5(float l_duration,boolean l_fromTop){
 		c_SceneWordAcross l_scene=bb_directorWordAcross.g_activeScene;
 		if(l_scene==null)
 			return;
-		p_setPosition(l_scene.p_width()*0.5f,l_scene.p_height()+p_height()*1.5f);
+		// The anchor sits on the bottom edge. A top toast waits half its height above the scene and
+		// rests with its top edge a tenth of the scene height down, mirroring the bottom toast.
+		float l_shownY=0.0f;
+		if(l_fromTop){
+			m_hiddenY=-p_height()*0.5f;
+			l_shownY=l_scene.p_height()*0.1f+p_height();
+		}else{
+			m_hiddenY=l_scene.p_height()+p_height()*1.5f;
+			l_shownY=l_scene.p_height()*0.9f;
+		}
+		p_setPosition(l_scene.p_width()*0.5f,m_hiddenY);
 		l_scene.p_addChild2(this,99999999);
 		// The timer runs 500 ms longer than the requested duration, matching the 500 ms slide-in;
 		// e.g. 2 seconds gives 2500 ms.
 		p_addAction((new c_TimerActionWordAcross().m_TimerAction_new((int)(1000.0f*l_duration+500.0f),0,this,false)));
-		p_addAction((new c_MoveToWithTweenActionWordAcross().m_MoveToWithTweenAction_new(p_x(),l_scene.p_height()*0.9f,500,null,23)));
+		p_addAction((new c_MoveToWithTweenActionWordAcross().m_MoveToWithTweenAction_new(p_x(),l_shownY,500,null,23)));
 	}
 	public final c_ToastWordAcross m_Toast_new(String l_text,c_BitmapWordAcrossFont l_font,int l_textColor[],int l_backColor[],float l_alpha){
 		super.m_Sprite_new3();
@@ -45,10 +60,10 @@
 		return this;
 	}
 	public final void p_onActionComplete(c_ActionWordAcross l_action,c_Node2dWordAcross l_node){
-		// The entry move has no callback, so only the timer (starts the exit move) and the exit
-		// move (detaches) arrive here.
+		// The entry move has no callback, so only the timer (starts the exit move back to the
+		// off-screen point the toast entered from) and the exit move (detaches) arrive here.
 		if(bb_std_langWordAcross.as(c_TimerActionWordAcross.class,l_action)!=null)
-			p_addAction((new c_MoveToWithTweenActionWordAcross().m_MoveToWithTweenAction_new(p_x(),bb_appWordAcross.g_DeviceHeight()+p_height()*1.5f,500,this,22)));
+			p_addAction((new c_MoveToWithTweenActionWordAcross().m_MoveToWithTweenAction_new(p_x(),m_hiddenY,500,this,22)));
 		else{
 			p_parent2().p_removeChild(this);
 		}
